A plan agreement carries its kind only as a raw code, where "1" means a fixed plan and "2" a smart one. Anyone reading a plan-list response has to know those codes and sort the agreements by hand, and a code that is neither can pass for a smart plan. The response should be able to say which kind each agreement is, whether it can be modified or ended, which and how many agreements of a kind it holds, and whether a new plan of that kind may be added. Existing accessors and parsed values must stay as they are.

The agreement's type is a plain string, and the only place its meaning is written down is a trailing comment saying that 1 is the fixed agreement and 2 the smart one. The accessor hands back that string untouched. So every reader that cares about the kind has to repeat the literals, and nothing in the class ties the literal to the meaning.

The comment above the field already shows what this costs. It says the binder compares the value with "1" and "2", and that any other value shows the smart icon while modify and end do nothing. In other words, one check is treated as "not fixed, therefore smart" and the other as "exactly one of the two". Those are two different readings of the same field, and they disagree as soon as a third code arrives.

The two flags have the same trouble from the other side. They describe what may be added, but their names use a different vocabulary from the type code. The intellectual flag probably belongs with the smart plan and the schedule flag with the fixed plan, judging by the comment on the type field and by what the words mean. Nothing in the class states that pairing, so a screen that wants to relate them has to work it out again.

I want one vocabulary for the kinds, owned by the class that owns the data. An enum nested in the response fits: fixed, smart, and an explicit unknown. Each known constant holds its code, and a small lookup turns a received string into a constant. After that the codes stand in one place in code, and the comment on the field explains them instead of being the only definition.

The unknown constant is the important part. I could return null for a strange code, but then each caller would need to remember the null, which is the same kind of unwritten rule I am trying to remove. I could also fold strange codes into smart, to match the icon, but that would hide exactly the agreements on which modify and end do nothing. A named third value lets a caller make the choice openly.

Plain string constants would be a smaller step. They would tidy the comparisons, but "neither of these" would still be something every reader expresses for itself, and the parameters of the list questions would accept any string at all. The enum costs a few more lines and makes those questions precise.

On the agreement I add a method that gives its kind, and one that says whether it can be changed, which is simply that the kind is known. I compute the kind on each call rather than storing it. The type has a setter, and a parser probably fills the field directly, so a stored kind could go stale or never be set. Comparing against a couple of short strings is cheap enough that there is nothing to save.

I also avoid new instance fields for the sake of parsing. The response is a parsed object, and an additional field could be mistaken for part of the message. For the same reason the new methods do not start with get or is, so a library that goes by accessor names has no reason to see an extra property. I would still check which parser the project uses, but with this shape it should not matter.

On the response I add the per-kind view of the list: the agreements of one kind, and their count. The comment on the list says it may be null or empty and that the binder treats both alike, so the new methods do the same and answer with an empty list and zero. The filtered list is a fresh one that keeps the received order. A caller that sorts or trims it leaves the response alone, although the agreement objects inside are shared.

Take a response whose three agreements have types "1", "2" and "3". Today all a caller gets is the three strings, and a test of the form "is it 1, otherwise smart" would count two smart plans. With the new methods the kinds are fixed, smart and unknown, the count for each is one, and the third agreement answers that it cannot be changed. Calling getType on it still returns "3".

Now take a single-fund response where allow_schedule is true and allow_intellectual is false. The two accessors return true and false, and they go on doing so. The new question gives true for the fixed kind, false for the smart kind, and false for the unknown kind, because no flag speaks for a plan nobody can name. The flags are only read from single-fund responses according to their comment, and the new method carries the same caveat in its own.

Some edges deserve a decision. A missing type is null, and the lookup calls equals on the constant's own code, so null falls through to unknown instead of throwing. The unknown constant itself has no code, so it has to be skipped in the comparison. A value such as " 1" or "01" is also unknown, since the binder's comparison, as the comment describes it, is with the exact strings, and I do not want the bean to be more lenient than the screen.

Callers are not forced to move. RegularActivity reads the status and the two flags, and RegularViewBinder reads the total amount and the full list; all of those accessors keep their signatures and results. The binder could later use the kind for its icon and its modify and end actions, but what to show for an unknown kind is a decision for the screen, so I leave it out of this step.

Tests should pin the mapping for "1", "2", another code and null, and check that the kind follows a later call to setType. For the list they should cover null, empty and mixed contents, with the order kept and the source list untouched after the result is modified. The flags have no setters, so a test of what may be added probably has to build the response by parsing a small message, with the two flags set to different values so that a swapped pairing would fail.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed plan-list response: a status code, two flags that choose what RegularActivity's
  * add button offers, a total amount and the list of agreements. The binder shows the agreements as
- * rows.
+ * rows. Each agreement can also tell its kind, so the response can be asked what it holds, and what
+ * it allows to be added, per kind.
  */
 package com.welnetro.money.regular.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Regular {
@@ -15,7 +17,8 @@
     private int status;
     /**
      * There are no setters for the two flags; RegularActivity reads them only from single-fund
-     * responses.
+     * responses. allow_intellectual is about smart plans and allow_schedule about fixed ones, see
+     * {@link #allowsAdding(PlanKind)}.
      */
     private boolean allow_intellectual;
     private boolean allow_schedule;
@@ -24,7 +27,8 @@
      */
     private int total_transfer_money;
     /**
-     * May be null or empty, and the binder handles both cases the same way.
+     * May be null or empty, and the binder handles both cases the same way. So do the per-kind
+     * methods below, which then find no agreement.
      */
     private List<FixInvestAgreement> fixed_investment_agreement_list;
 
@@ -36,6 +40,21 @@
         return allow_schedule;
     }
 
+    /**
+     * Whether a new plan of the given kind may be added. Like the flags it reads, this is meant for
+     * single-fund responses. A plan of unknown kind can never be added.
+     */
+    public boolean allowsAdding(PlanKind kind) {
+        switch (kind) {
+            case FIXED:
+                return allow_schedule;
+            case SMART:
+                return allow_intellectual;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -52,6 +71,9 @@
         this.total_transfer_money = total_transfer_money;
     }
 
+    /**
+     * The agreements of every kind, as received; may be null.
+     */
     public List<FixInvestAgreement> getFixed_investment_agreement_list() {
         return fixed_investment_agreement_list;
     }
@@ -61,8 +83,31 @@
     }
 
     /**
+     * The agreements of one kind, in the order received. The result is a new list, never null, so
+     * changing it leaves this response as it was.
+     */
+    public List<FixInvestAgreement> agreementsOf(PlanKind kind) {
+        List<FixInvestAgreement> matching = new ArrayList<>();
+        if (fixed_investment_agreement_list != null) {
+            for (FixInvestAgreement agreement : fixed_investment_agreement_list) {
+                if (agreement.kind() == kind) {
+                    matching.add(agreement);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many agreements of one kind this response holds.
+     */
+    public int countOf(PlanKind kind) {
+        return agreementsOf(kind).size();
+    }
+
+    /**
      * One agreement row. All fields are strings as received, including balance and dates, so the
-     * binder puts them into text without formatting.
+     * binder puts them into text without formatting. {@link #kind()} gives the type its meaning.
      */
     public static class FixInvestAgreement {
 
@@ -76,7 +121,8 @@
         private String balance; //定投余额
         /**
          * The binder compares this with "1" and "2". Any other value shows the smart icon, but
-         * modify and end then do nothing.
+         * modify and end then do nothing. {@link #kind()} reports such a value as
+         * {@link PlanKind#UNKNOWN}.
          */
         private String type; //1表示定投协议 2表示智投协议
 
@@ -88,6 +134,21 @@
             this.type = type;
         }
 
+        /**
+         * The kind that the type stands for. Worked out on each call, so it always follows the
+         * current type.
+         */
+        public PlanKind kind() {
+            return PlanKind.fromCode(type);
+        }
+
+        /**
+         * Whether this agreement can be modified or ended, which needs a known kind.
+         */
+        public boolean canBeChanged() {
+            return kind() != PlanKind.UNKNOWN;
+        }
+
         public String getBank_name() {
             return bank_name;
         }
@@ -152,4 +213,32 @@
             this.trade_date = trade_date;
         }
     }
+
+    /**
+     * The kinds of plan, each with the code that an agreement carries as its type.
+     */
+    public enum PlanKind {
+
+        FIXED("1"), //定投协议
+        SMART("2"), //智投协议
+        /**
+         * Any other type, or none at all.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlanKind(String code) {
+            this.code = code;
+        }
+
+        static PlanKind fromCode(String code) {
+            for (PlanKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
